On the change-mobile-number screen, a space typed or pasted before or after either number makes valid input fail. It shows as the wrong length or as a mismatch with the current number. The numbers should be checked, sent and saved without surrounding whitespace.

The click handler reads both numbers with getText().toString() and nothing more, and its own comment admits there is no trimming. Every check after that works on the raw strings: the two length tests against 10, the equality test between the old and new numbers, and the comparison of the old number with ResponseString.getMobno(). A number copied from a contact or an SMS often carries a trailing space. That is enough to reject a correct entry with the "enter 10 digit" toast.

Take "9876543210 " (11 characters) as the old number, with the session holding "9876543210". Today the length check fails and the else branch toasts plsenterdigitmobno. With trimming, the old number is 10 characters, equals Mobno, and the request goes ahead. A new number of " 9123456789" is also 11 characters today and is rejected. After the fix it becomes "9123456789", which passes and is what gets sent.

Trimming at the point of reading fixes every later check at once. The alternative is to strip spaces inside each comparison, which would scatter the same call through the branches. The request also has to change. AsyncTaskCommon is built from a fresh oldmobno.getText().toString() and newmobno.getText().toString(), so it would still send the untrimmed text while the callback stores New_MobNo in ResponseString and passes it to updateMobno. Passing Cur_MobNo and New_MobNo instead means the server, the session and the local table all get the same validated value. Both variables are already used inside the anonymous callback, so they are effectively final and usable there. The SMS PIN is left as typed, because its validity is decided by checkSMSPin and I don't want to change what that method receives.

Only outer whitespace is removed. A space in the middle still fails the length test as it does now. The comment about untrimmed input is rewritten, and the request comment is updated to say it sends the checked values. A test should cover a padded old number that matches the session number and is accepted and sent trimmed. It should also cover a padded new number equal to the old one, which must still hit the "must not same" toast.

@@ -93,10 +93,11 @@
             @Override
             public void onClick(View v) {
 
-                // Inputs are read as typed, with no trimming, so a stray space changes both the
-                // equality and the length checks below.
-                String Cur_MobNo = oldmobno.getText().toString();
-                String New_MobNo = newmobno.getText().toString();
+                // Leading and trailing whitespace is dropped from both numbers, so a stray space
+                // typed or pasted around a number does not fail the equality and length checks
+                // below. The PIN is read as typed.
+                String Cur_MobNo = oldmobno.getText().toString().trim();
+                String New_MobNo = newmobno.getText().toString().trim();
                 String sms_pin = smspin.getText().toString();
                 ResponseString.getSmspwd();
                 // Mobno is the number the session currently holds; the typed old number must match
@@ -199,10 +200,11 @@
 
                                     }
                                 };
-                                // Sends the old number first and the new one second, launching the
-                                // work by calling onPreExecute with the operation tag.
-                                new AsyncTaskCommon(ChangeMobNo.this, objcallback, oldmobno.getText().toString(),
-                                        newmobno.getText().toString()).onPreExecute("ChangeMobileNo");
+                                // Sends the old number first and the new one second, using the same
+                                // trimmed values that were validated and that the callback stores,
+                                // launching the work by calling onPreExecute with the operation tag.
+                                new AsyncTaskCommon(ChangeMobNo.this, objcallback, Cur_MobNo,
+                                        New_MobNo).onPreExecute("ChangeMobileNo");
 
                             } else {
                                 BasePage.toastValidationMessage(ChangeMobNo.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
